The parcel order of the string fields in BankCardInfo is spelled out twice, once in the Parcel constructor and once in writeToParcel. Nothing ties the two sequences together except a comment. If a string field is added or moved on one side only, bank details land silently in the wrong fields, which is serious for account and receiving-bank data. The order of the string fields should be stated in one place that both reading and writing follow. The parcel layout, the handling of null strings, accountType and id, and the public properties must stay as they are.

BankCardInfo parcels itself by hand. writeToParcel writes six proxy strings, then accountType and id, then ten card and user strings, and the Parcel constructor repeats the same sequence as assignments. The two sequences agree today, so every value comes back in its own field. What I want to remove is the way that agreement is maintained: sixteen string fields are listed in two separate places, and only the comments ask a maintainer to keep them aligned.

A parcel carries no field names. Each readString call takes the next value, whatever property it is assigned to. Most of this class is strings, so a wrong order passes the type system and raises no exception. The constructor's own comment says as much: a mismatch shifts values into the wrong fields without failing. With names, account numbers and bank codes side by side, the result is a plausible object with wrong contents.

A concrete case shows the risk. Take an instance with proxyName "Bank A" and proxyAddress "Street 1". Under the present lines, writeToParcel writes "Bank A" and then "Street 1", and the constructor reads them in that order, so both are right. If somebody swapped the two writeString lines and overlooked the constructor, proxyName would come back as "Street 1" and proxyAddress as "Bank A". Omitting one line on one side is worse, because every later value moves by one position, including the values expected by the two readValue calls.

My approach is to state the order once, as data, and let both directions walk it. Kotlin property references fit this well. BankCardInfo::proxyName is a KMutableProperty1<BankCardInfo, String>, which offers get for writing and set for reading. The constructor already assigns all these properties, so they are mutable. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact, so the one new import brings no dependency with it.

I need two lists rather than one, because accountType and id sit between the two groups of strings. LEADING_STRINGS holds the six proxy fields and TRAILING_STRINGS holds the ten that start with cardName and end with ibanCode. The constructor walks the first list, reads the two nullable values, and walks the second. writeToParcel has the same shape with writeString and writeValue. With the example above, both directions now reach proxyName before proxyAddress because the list says so, and swapping the two entries would move the write and the read together.

I considered covering accountType and id with the same mechanism, through a small type that pairs a read function with a write function. That would leave nothing duplicated, but it adds an abstraction for just two values, each with its own safe cast, and makes the simple string case harder to read. Two adjacent lines on each side are easy to compare by eye, whereas sixteen are not. I therefore leave that pair handwritten and say so in the comments, so that nobody assumes the lists cover everything.

Another option is to let a compiler plugin generate the parcel code. That depends on build configuration outside this class, and it would hand control of the layout to the generator. It would probably also treat null strings differently from the orEmpty calls here. Moving accountType and id to the end, so that one list would do, is simpler still, but it changes the layout for no benefit to callers. I prefer to keep the sequence exactly as it is.

Null handling does not change. Each string read still goes through orEmpty, so a null string in the parcel becomes an empty string. For accountType and id the readValue and writeValue lines stay, together with the comments that explain them. An instance with accountType 2, id null and cardNumber "1234" comes back with those same three values under the present lines and under the new ones.

Initialisation order deserves a check, since the constructor now depends on values held by the companion. The companion is initialised with the class, before any constructor body can run, and nothing in its initialisation creates a BankCardInfo. The lists are therefore ready when createFromParcel calls the constructor. They are private to the companion, which the enclosing class can still access, and CREATOR keeps its name and type, so Android finds it as before.

Callers should notice nothing. WithdrawChannelBean holds a nullable remitBankCardInfo of this type, and that declaration depends on neither the lists nor the way the fields are visited. The property names, the constructor that takes a Parcel and the signature of writeToParcel are all unchanged. The extra cost is a walk over two short lists with an indirect accessor call per field, which is negligible beside the parcel work itself.

The comments have to follow the code. The header says that any field added or moved must change in both places, and the constructor's comment says that it must mirror writeToParcel. For strings, neither is true once the lists exist. I reword both so that they send a maintainer to the lists for string fields, and keep the warning for accountType and id, where it still applies.

A test should pin two things. The first is a round trip in which every string field has a different value, once with accountType and id set and once with both null, because distinct values expose any field that is missing or misplaced. The second is the raw layout: write an instance, rewind the parcel and read the values one by one in the expected sequence. The second matters more now, since a reordered list changes both directions together and a round trip alone would still pass. One gap remains, as it does today: a new string property that nobody registers for parcelling is simply not carried across.

@@ -1,14 +1,16 @@
 /*
  * Holds bank card, account holder and receiving-bank details, and implements Parcelable so
  * instances can pass between Android components. writeToParcel writes the proxy fields first, then
- * accountType and id as nullable values, then the card and user fields. The Parcel constructor
- * reads them back in exactly that order, so any field added or moved must change in both places
- * the same way. A string read back as null becomes an empty string.
+ * accountType and id as nullable values, then the card and user fields. Writing and reading both
+ * take the order of the string fields from the lists in CREATOR, so a string field is added or
+ * moved only there. accountType and id are handled by hand and must change in both places the
+ * same way. A string read back as null becomes an empty string.
  */
 package com.caltezo.business.okcoin.trade.sdk.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class BankCardInfo() : Parcelable, IDropDownable {
 
@@ -39,53 +41,26 @@
     var proxyIbanCode: String = ""// IBAN/IFSC IBAN/IFSC Code
 
     /**
-     * Must mirror writeToParcel's order. A mismatch shifts values into the wrong fields without
+     * Walks the same string lists as writeToParcel. accountType and id must stay between the two
+     * lists, in the order used there. A mismatch shifts values into the wrong fields without
      * failing.
      */
     constructor(parcel: Parcel) : this() {
-        proxySwiftCode = parcel.readString().orEmpty()
-        proxyCountry = parcel.readString().orEmpty()
-        proxyAbaCode = parcel.readString().orEmpty()
-        proxyName = parcel.readString().orEmpty()
-        proxyAddress = parcel.readString().orEmpty()
-        proxyIbanCode = parcel.readString().orEmpty()
+        LEADING_STRINGS.forEach { it.set(this, parcel.readString().orEmpty()) }
         // A null written by writeValue reads back as null. The safe cast also yields null if a
         // different type was stored.
         accountType = parcel.readValue(Int::class.java.classLoader) as? Int
         id = parcel.readValue(Long::class.java.classLoader) as? Long
-        cardName = parcel.readString().orEmpty()
-        cardNumber = parcel.readString().orEmpty()
-        swiftCode = parcel.readString().orEmpty()
-        country = parcel.readString().orEmpty()
-        address = parcel.readString().orEmpty()
-        userName = parcel.readString().orEmpty()
-        userCountry = parcel.readString().orEmpty()
-        userAddress = parcel.readString().orEmpty()
-        abaCode = parcel.readString().orEmpty()
-        ibanCode = parcel.readString().orEmpty()
+        TRAILING_STRINGS.forEach { it.set(this, parcel.readString().orEmpty()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(proxySwiftCode)
-        parcel.writeString(proxyCountry)
-        parcel.writeString(proxyAbaCode)
-        parcel.writeString(proxyName)
-        parcel.writeString(proxyAddress)
-        parcel.writeString(proxyIbanCode)
+        LEADING_STRINGS.forEach { parcel.writeString(it.get(this)) }
         // writeValue keeps null through the round trip for the nullable Int and Long, which
         // writeInt and writeLong cannot do.
         parcel.writeValue(accountType)
         parcel.writeValue(id)
-        parcel.writeString(cardName)
-        parcel.writeString(cardNumber)
-        parcel.writeString(swiftCode)
-        parcel.writeString(country)
-        parcel.writeString(address)
-        parcel.writeString(userName)
-        parcel.writeString(userCountry)
-        parcel.writeString(userAddress)
-        parcel.writeString(abaCode)
-        parcel.writeString(ibanCode)
+        TRAILING_STRINGS.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -97,6 +72,34 @@
      * rebuild parcels.
      */
     companion object CREATOR : Parcelable.Creator<BankCardInfo> {
+        /**
+         * String fields stored before accountType and id, in parcel order.
+         */
+        private val LEADING_STRINGS: List<KMutableProperty1<BankCardInfo, String>> = listOf(
+            BankCardInfo::proxySwiftCode,
+            BankCardInfo::proxyCountry,
+            BankCardInfo::proxyAbaCode,
+            BankCardInfo::proxyName,
+            BankCardInfo::proxyAddress,
+            BankCardInfo::proxyIbanCode
+        )
+
+        /**
+         * String fields stored after accountType and id, in parcel order.
+         */
+        private val TRAILING_STRINGS: List<KMutableProperty1<BankCardInfo, String>> = listOf(
+            BankCardInfo::cardName,
+            BankCardInfo::cardNumber,
+            BankCardInfo::swiftCode,
+            BankCardInfo::country,
+            BankCardInfo::address,
+            BankCardInfo::userName,
+            BankCardInfo::userCountry,
+            BankCardInfo::userAddress,
+            BankCardInfo::abaCode,
+            BankCardInfo::ibanCode
+        )
+
         override fun createFromParcel(parcel: Parcel): BankCardInfo {
             return BankCardInfo(parcel)
         }
